On the display-settings screen, choosing the black (night view) screen color forces the body-temperature input style to "standard" and locks both radio buttons. If the user then picks another color, the buttons unlock but stay on "standard". Anyone who had "color" selected and only tried night view silently loses that choice and saves "standard" unless they notice and fix it by hand. Leaving night view should bring back the style that was checked just before it was entered, as long as the screen stays open. What is already in the settings file should not change.

The onItemSelected listener on spinner2 compares the selected label with the black label. When they match, it calls rg.check(R.id.radiobutton_standard), disables rb1 and rb2 and greys rb2's text. Any other label re-enables both buttons and restores rb2's 80% black text, but it never touches the group's checked state. The forced switch to standard is therefore one-way. Night view is treated as a temporary override, yet the override outlives it. The OK handler reads radioButton for row #4, so after a trip through black and back it stores "0" where the user had "1".

The cause is simple: nothing keeps the checked button from before night view took over. I want two new fields next to radioButton. One is an int for the id that was checked before night view, starting at View.NO_ID. The other is a boolean saying whether night view is currently in force. The boolean matters because the black branch is about entering night view. Without it, I can't tell a real transition from a repeat, and a repeat would overwrite the remembered id with the standard button night view itself checked. View is already imported, so View.NO_ID costs nothing.

I considered using rb1.isEnabled() as the "are we in night view" test, since the black branch is what disables it. That ties the restore logic to a visual side effect that could change independently, so an explicit flag reads better. I also considered saving the pre-night choice into the settings file. That would need a new row or a new meaning for #4, and the stored "#id,value" format is something saved data depends on. So the memory stays in the activity only.

In the black branch, before rg.check(R.id.radiobutton_standard), I record rg.getCheckedRadioButtonId() and set the flag, but only if the flag is not already set. In the else branch, after the buttons are re-enabled, I check the flag. If it is set and the remembered id is not View.NO_ID, I call rg.check with that id. Then I clear both fields. Calling check fires the group's OnCheckedChangeListener, which updates radioButton, so the OK handler sees the restored choice without further work. If the remembered button is already the checked one, RadioGroup.check does nothing, and radioButton is already correct.

Take a fresh install with no settings file. The defaults are pink and the color button. The user picks black: standard is checked, the buttons lock, and the color button's id is remembered. The user then picks green. Today the buttons unlock with standard still checked, and OK writes "#3,2" and "#4,0". With the new lines, the color button is checked again, and OK writes "#3,2" and "#4,1".

Now take a file saved while black was active, "#3,9" and "#4,0". The load code checks the standard button and selects index 4 on spinner2. The spinner's selection callback probably arrives after onCreate has finished, by which time standard is checked. So the remembered id is standard. Switching to blue re-checks standard, which matches today's behaviour. The earlier "color" preference cannot be recovered from the file, because saving under night view always writes "0". That limit is acceptable and doesn't need a format change.

Other edge cases. When the screen opens on a non-black color, the first callback goes to the else branch with the flag clear, so nothing is restored, and the loaded or default radio state is left alone. Common.colorSelect is still set on every selection as before. The remembered state does not survive activity recreation. That is consistent with how the rest of the screen's unsaved widget state is handled here. I also need to update the comment on the night-view lock and the header comment so they say the earlier style comes back when night view ends.

A test should open DisplayInput from Setting with no settings file. It should select black and check that standard is checked and both buttons are disabled. Then it should select another color and check that the color button is checked and enabled again. A second case should start with standard checked, go through black and back, and check that standard is still checked. A third case, loading a file with "#3,9", should check that leaving black keeps standard.

@@ -4,6 +4,9 @@
  * onCreate builds every widget first, then fills the five-row table `set` with defaults, overlays
  * it with the file's "#id,value" lines and selects the matching widgets. The dialog's OK handler
  * reads the widgets back into `set` and rewrites the whole file, one "#id,value" line per row.
+ * Choosing the black (night view) color forces and locks the standard radio button; choosing
+ * another color afterwards unlocks the group and checks again the button that was checked
+ * just before night view began. That earlier choice is kept in memory only, not in the file.
  * onDestroy ends the ad view only in the same non-test mode in which onCreate created it.
  */
 package kandy.android.basalbodytemperaturelite;
@@ -53,6 +56,13 @@
 	 * default check and then kept current by the group's listener.
 	 */
 	private RadioButton radioButton;							// 基礎体温入力画面のラジオボタン選択値
+	
+	/**
+	 * Whether night view currently locks the radio group, and the id of the button that was
+	 * checked just before it did; the id is View.NO_ID while night view is not in force.
+	 */
+	private boolean nightView = false;
+	private int checkedBeforeNight = View.NO_ID;
 	private final String EMPTY         = "";						// 空文字
 	private final String FILE_NAME    = "set.txt";				// 設定情報ファイル
 	private TextView msgText;									// メッセージ表示テキスト
@@ -147,11 +157,19 @@
 				String str = (String) spinner.getSelectedItem();
 				if (str.equals((String)getText(R.string.black_spinner))) {
 
+					// Remember the style in use only when night view begins, so a repeated
+					// black selection does not overwrite it with the forced standard button.
+					if (!nightView) {
+						checkedBeforeNight = rg.getCheckedRadioButtonId();
+						nightView = true;
+					}
+					
 					// 基礎体温入力画面の描写をナイトビューに変更
 					rg.check(R.id.radiobutton_standard);
 					
 					// Night view forces the standard style and locks both buttons so the user
-					// cannot pick the color style with a black screen.
+					// cannot pick the color style with a black screen; the remembered style
+					// returns when another color is chosen.
 					rb1.setEnabled(false);
 					rb1.setFocusable(false);
 					
@@ -169,6 +187,16 @@
 					// Alpha 204 of 255 is 80% opaque black, which restores the text color that the
 					// night-view branch grayed out.
 					rb2.setTextColor(Color.argb(204, 0, 0, 0));
+					
+					// Leaving night view: check again the button that was checked before it
+					// began; the group listener then updates radioButton to match.
+					if (nightView) {
+						if (checkedBeforeNight != View.NO_ID) {
+							rg.check(checkedBeforeNight);
+						}
+						checkedBeforeNight = View.NO_ID;
+						nightView = false;
+					}
 				}
 				Common.colorSelect = true;
 
